The map tests give each choice the map makes only one possible answer. One location fix is simulated, so nothing proves that the newest fix wins. One alert is seeded before the tap, so opening the wrong sheet would go unnoticed. The base-layer test does not check that alerts stay above the chosen raster. The "no location" test covers only the case where permission and fix are both missing, and it ignores zoom. Please make these tests cover the competing and partial cases, including the sheet of an attended alert, without weakening any existing check.

The GPS test carries a comment saying that the fix has the current time so that the newest timestamp wins when providers are compared. Only one fix is simulated, though, and it belongs to LocationManager.GPS_PROVIDER. With a single candidate there is nothing to compare, so the comment describes a rule that the test never exercises.

A concrete case shows the hole. Under the present lines the only fix is at -13.5320, -71.9440, and the camera is expected there at zoom 14. A button that always asked the GPS provider first and ignored timestamps would satisfy all three assertions. So would a button that took any provider's fix at random, because there is only one to find.

The cure is two fixes that disagree. I put the network fix at -13.5167, -71.9787 with an age of one minute, and the GPS fix at -13.5320, -71.9440 with an age of ten minutes. The camera must now end at -13.5167, -71.9787. A "GPS first" button lands on -13.5320 and fails the latitude assertion.

That alone would still pass a "network first" button, so the same test goes on to simulate a GPS fix with age zero and presses the button again. Now -13.5320, -71.9440 is the newest, and the camera must move there. The two halves together leave the timestamp as the natural explanation. The second half also expects the button to read the location when it is pressed, which is probably what it does.

The order of the simulated calls matters too. The one-minute-old network fix is delivered before the ten-minute-old GPS fix, so "the last fix delivered" and "the newest fix" are different points. Robolectric may also feed its passive provider with whatever arrives, and that must not hand the right answer to a careless implementation. I also enable the provider explicitly before simulating, because a location lookup may consider only enabled providers and I do not want to depend on Robolectric's default for the network one.

The failure case has a similar gap. The present test opens the map with neither permission nor fix and expects the toast "Ubicación no disponible". That covers the two conditions only when both fail. A granted permission with no fix, and a stored fix without permission, are separate situations that a user can really be in, and each should give the same toast and leave the camera alone. I add one test for each.

The name of that test says the camera does not move, but it compares only cameraPosition.target. If the button kept the target and still jumped to zoom 14 from some other zoom, the test would pass. I keep the target comparison and add one for zoom, taken from the camera position read before the press. All three failure cases then make the same checks.

The tapping test seeds a single alert, "Humo en el mercado", at -13.5167, -71.9787. A click handler that opened the sheet of the first feature it had, without looking at which one was hit, would show the right text. I seed a second alert, "Fuego en la ladera", at -13.5320, -71.9440, with the same type, and require that its detail is absent after the first one is tapped. Because the type is the same, Incendio cannot tell the sheets apart and only the detail can.

I chose that second point because it is a few kilometres away. A tap probably has some tolerance around each icon, and two alerts a few hundred metres apart might both fall inside it at a low zoom. That would test overlap rather than selection, and overlap is a different question.

The same test expects Pendiente in the sheet, but always for an alert nobody has attended. A sheet with that word hard-coded would pass. So I add a case in which a pending alert and an attended one are on the map and the attended one is tapped. Its detail and Incendio must appear, and both Pendiente and the other alert's detail must be absent. I assert the absence of Pendiente rather than a specific attended label, because I would only be guessing its exact wording.

The two tapping cases also complement each other. In the first, the tapped alert is the one seeded first; in the second, it is the one seeded last. A handler that always opened the sheet of the same end of the list would fail one of them.

The base-layer test checks that layer-8 and source-8 are gone and that layer-1 uses source-1. It says nothing about where layer-1 sits in the drawing order. If the new raster were added on top, it would cover every alert and all of these assertions would still hold. I seed one alert and require the layer ids to be exactly layer-1, capa-alertas-circulos and capa-alertas-iconos, in that order. A raster added last would give capa-alertas-circulos, capa-alertas-iconos, layer-1, and the list comparison would fail.

I do not write the location setup and camera assertions out in each test. Four tests would then repeat the permission grant, the LocationManager lookup or the three camera assertions, and a later change to one copy could miss the others. Small private helpers in this class are enough; moving them to MapasBaseTest would widen the change for things that only these tests need here. The tolerances of the success assertions stay as they are: 1e-9 for the coordinates and 0.0 for zoom.

Nothing outside the tests changes. The map code probably satisfies all the new cases already, but that still has to be checked by running them. If one fails, it points to a real defect in the map and the answer is not to loosen the assertion. The header comment also needs to change, since the GPS tests now distinguish the newest fix from older ones and cover the permission and the fix separately.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map that an anonymous user reaches through Mis Alertas. Alerts are
  * seeded on the test server, and the tests then check that they become GeoJSON points with icons
  * and counters, that tapping a point opens its sheet, and that the base-layer menu swaps the
- * raster source and layer. They also check that the GPS button either centers the camera or shows
- * a toast. abrirUltimasAlertas waits for the Enviadas counter, so each test inspects the screen
+ * raster source and layer beneath the alerts. They also check that the GPS button centers the
+ * camera on the newest fix, or shows a toast when the permission or the fix is missing.
+ * abrirUltimasAlertas waits for the Enviadas counter, so each test inspects the screen
  * only after it has loaded. The last test replaces the stored session before opening the map, to
  * reach the login screen instead.
  */
@@ -50,6 +51,41 @@
         esperar("Enviadas")
     }
 
+    private fun permitirUbicacion() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    /** Leaves a fix of the given age as the last known location of proveedor. */
+    private fun simularUbicacion(proveedor: String, latitud: Double, longitud: Double, antiguedadMs: Long = 0L) {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val gestor = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        gestor.setProviderEnabled(proveedor, true)
+        gestor.simulateLocation(
+            Location(proveedor).apply { latitude = latitud; longitude = longitud; time = System.currentTimeMillis() - antiguedadMs })
+    }
+
+    private fun comprobarQueElGpsCentraEn(latitud: Double, longitud: Double) {
+        val mapa = mapa()
+        compose.onAllNodesWithContentDescription("Menu").onLast().performClick()
+        idle()
+        assertEquals(latitud, mapa.cameraPosition.target.latitude, 1e-9)
+        assertEquals(longitud, mapa.cameraPosition.target.longitude, 1e-9)
+        // The button uses a fixed zoom of exactly 14.
+        assertEquals(14.0, mapa.cameraPosition.zoom, 0.0)
+    }
+
+    /** Presses the GPS button and checks that only the toast appears: neither target nor zoom changes. */
+    private fun comprobarQueElGpsSoloAvisa() {
+        val mapa = mapa()
+        val antes = mapa.cameraPosition
+        compose.onAllNodesWithContentDescription("Menu").onLast().performClick()
+        idle()
+        assertEquals("Ubicación no disponible", ShadowToast.getTextOfLatestToast())
+        assertEquals(antes.target, mapa.cameraPosition.target)
+        assertEquals(antes.zoom, mapa.cameraPosition.zoom, 1e-9)
+    }
+
     @Test
     fun lasUltimasAlertasSonPuntosConSuIconoYLosContadoresCuentanLasAtendidas() {
         sembrarAlerta(anonimo, claveAnonimo, -13.5167, -71.9787, tipo = 1)
@@ -78,7 +114,9 @@
 
     @Test
     fun tocarUnaAlertaMuestraSuHojaYTocarFueraNo() {
+        // Both alerts have the same type, so only the detail tells which sheet has opened.
         sembrarAlerta(anonimo, claveAnonimo, -13.5167, -71.9787, tipo = 3, detalle = "Humo en el mercado")
+        sembrarAlerta(anonimo, claveAnonimo, -13.5320, -71.9440, tipo = 3, detalle = "Fuego en la ladera")
         abrirUltimasAlertas()
         val mapa = mapa()
         idle()
@@ -91,10 +129,28 @@
         esperar("Humo en el mercado")
         compose.onNodeWithText("Incendio").assertExists()
         compose.onNodeWithText("Pendiente").assertExists()
+        compose.onNodeWithText("Fuego en la ladera").assertDoesNotExist()
+    }
+
+    @Test
+    fun laHojaDeUnaAlertaAtendidaNoDicePendiente() {
+        sembrarAlerta(anonimo, claveAnonimo, -13.5167, -71.9787, tipo = 3, detalle = "Humo en el mercado")
+        val atendida = sembrarAlerta(anonimo, claveAnonimo, -13.5320, -71.9440, tipo = 3, detalle = "Fuego en la ladera")
+        servidor.atenderAlerta(atendida)
+        abrirUltimasAlertas()
+        val mapa = mapa()
+        idle()
+        compose.runOnUiThread { mapa.dispatchMapClick(LatLng(-13.5320, -71.9440)) }
+        esperar("Fuego en la ladera")
+        compose.onNodeWithText("Incendio").assertExists()
+        // The other alert is still pending, so its status or detail here would mean the wrong sheet.
+        compose.onNodeWithText("Pendiente").assertDoesNotExist()
+        compose.onNodeWithText("Humo en el mercado").assertDoesNotExist()
     }
 
     @Test
     fun elegirUnaCapaBaseCambiaLaFuenteYLaCapaRaster() {
+        sembrarAlerta(anonimo, claveAnonimo, -13.5167, -71.9787, tipo = 3)
         abrirUltimasAlertas()
         val style = mapa().style!!
         // Two nodes share the Menu description: the first opens the base-layer menu, and the last
@@ -105,39 +161,52 @@
         // The old base layer and its source are both removed, not merely hidden.
         assertNull(style.getLayer("layer-8"))
         assertNull(style.getSource("source-8"))
+        // The new raster takes the bottom place; added on top, it would cover the alerts.
+        assertEquals(listOf("layer-1", "capa-alertas-circulos", "capa-alertas-iconos"), style.layers.map { it.id })
         assertEquals("source-1", style.getLayer("layer-1")!!.sourceId)
         assertEquals("https://tiles.example/osm/{z}/{x}/{y}.png", style.getSourceAs<RasterSource>("source-1")!!.tileSet.tiles.single())
     }
 
     @Test
     fun elBotonGpsCentraEnLaUltimaUbicacionDelEquipo() {
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // The fix carries the current time, so that when providers are compared the newest
-        // timestamp wins.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = -13.5320; longitude = -71.9440; time = System.currentTimeMillis() })
-        abrirUltimasAlertas()
-        val mapa = mapa()
-        compose.onAllNodesWithContentDescription("Menu").onLast().performClick()
-        idle()
-        assertEquals(-13.5320, mapa.cameraPosition.target.latitude, 1e-9)
-        assertEquals(-71.9440, mapa.cameraPosition.target.longitude, 1e-9)
-        // The button uses a fixed zoom of exactly 14.
-        assertEquals(14.0, mapa.cameraPosition.zoom, 0.0)
+        permitirUbicacion()
+        simularUbicacion(LocationManager.GPS_PROVIDER, -13.5320, -71.9440)
+        abrirUltimasAlertas()
+        comprobarQueElGpsCentraEn(-13.5320, -71.9440)
+    }
+
+    @Test
+    fun entreLaUbicacionDeRedYLaDelGpsGanaLaMasReciente() {
+        permitirUbicacion()
+        // The older fix is delivered last, so the newest timestamp and the last delivery differ.
+        simularUbicacion(LocationManager.NETWORK_PROVIDER, -13.5167, -71.9787, antiguedadMs = 60_000L)
+        simularUbicacion(LocationManager.GPS_PROVIDER, -13.5320, -71.9440, antiguedadMs = 600_000L)
+        abrirUltimasAlertas()
+        comprobarQueElGpsCentraEn(-13.5167, -71.9787)
+        // A fresh GPS fix now beats the network one, so neither provider wins by its name.
+        simularUbicacion(LocationManager.GPS_PROVIDER, -13.5320, -71.9440)
+        comprobarQueElGpsCentraEn(-13.5320, -71.9440)
     }
 
     @Test
     fun sinUbicacionElBotonGpsLoDiceYNoMueveLaCamara() {
         abrirUltimasAlertas()
-        val mapa = mapa()
-        val antes = mapa.cameraPosition.target
-        compose.onAllNodesWithContentDescription("Menu").onLast().performClick()
-        idle()
-        // With no permission and no fix, only a toast appears; LatLng equality then proves the
-        // camera target did not move.
-        assertEquals("Ubicación no disponible", ShadowToast.getTextOfLatestToast())
-        assertEquals(antes, mapa.cameraPosition.target)
+        // Here both the permission and the fix are missing; the next two tests lack only one each.
+        comprobarQueElGpsSoloAvisa()
+    }
+
+    @Test
+    fun conPermisoPeroSinUbicacionElBotonGpsSoloAvisa() {
+        permitirUbicacion()
+        abrirUltimasAlertas()
+        comprobarQueElGpsSoloAvisa()
+    }
+
+    @Test
+    fun conUbicacionPeroSinPermisoElBotonGpsSoloAvisa() {
+        simularUbicacion(LocationManager.GPS_PROVIDER, -13.5320, -71.9440)
+        abrirUltimasAlertas()
+        comprobarQueElGpsSoloAvisa()
     }
 
     @Test
